The profile tab test is one long method that walks a single user through every state of the tab in turn. If an early step breaks, such as one row opening the wrong screen, nothing after it runs. The member view, the grade picker and logout are then never checked, and the failure does not say which part of the tab is wrong. Each behaviour of the tab should be its own test that starts from its own logged-in user. The coverage should also be a little sharper. The support number must not be on the clipboard before the user confirms. A grade picked in the picker must actually be kept as the user's grade, not only drawn on screen.

Today `profileShowsTheUserAndItsRowsLeadOn` does everything in one pass. It logs in, opens the tab through `me()`, and checks the name, the unset grade, the invitation code and the missing expiry line. It then clicks four rows and reads `nextStarted()` after each one, and confirms the support dialog. After that it grants membership, stores a bind code and the grade 二年级, reopens the tab, checks the member line, switches to 四年级 in the picker and finally logs out. Every stage after the first inherits whatever the earlier stages left behind, and the first failed assertion ends the method.

Those stages share very little. The non-member checks and the row clicks only need a fresh login. The member checks, the picker and logout need the same prepared member. That member is the one thing worth sharing, so I want a helper that builds it. The helper logs in and keeps the returned uid for `server.grantMembership(uid, 3)`. It calls `setBindCode("ABCDEF")`, `setGradeId(2)` and `setGradeName("二年级")`, and only then calls `me()`, so the tab is built from that state. It reuses the calls the method already makes, in the same order, so the member the later tests see is the same member the old method produced at that point.

With that helper the method becomes six tests. The first covers the non-member profile text and the absence of any text starting with 会员有效期. The second has each row start its own activity. The third covers the support row and its clipboard. The fourth is the member's grade and expiry line. The fifth is the grade picker, and the sixth is logout. Each non-member test calls `login()` and `me()` itself. The three member tests call the helper. I also considered keeping one method and only adding comments between the stages. That leaves the stop-at-first-failure problem untouched and does not let a stage be run alone, so it is not enough.

No check goes away. Every assertion in the current method ends up in exactly one of the new tests with the same expected values. The four `{label, class}` pairs stay the same, and so do the 123456789 clip and the 已复制 toast. The member assertions on 二年级 and the missing 填写邀请码 and 选择年级 stay. So do the 四年级/二年级 swap, the user id below 1, the empty grade name and the AuthActivity start.

Two checks are new. The existing comment says the number reaches the clipboard only after 确定, but nothing tests the "only". Between clicking 联系客服 and clicking 确定, the support test now asserts that the `ClipboardManager` has no primary clip. That is the standard `hasPrimaryClip()` call on the manager the test already fetches. This relies on each test starting with an empty clipboard, which is probably true because the base class most likely builds a fresh application per test. Whether `AppTest` resets the clipboard still has to be checked. If it does not, the new assertion would fail for the wrong reason.

The second new check is in the picker test. The current method only sees 四年级 drawn on screen after `frames()`. The logout test, though, expects `getGradeName()` to be cleared to an empty string, which shows the grade name lives in the repository. So after picking 四年级 the picker test also asserts that `repository().getGradeName()` equals 四年级. Before the pick, the helper stored 二年级. The new assertion therefore expects 四年级 instead of 二年级, and it fails if the picker only redraws the label without keeping the choice.

The split has knock-on effects. The picker test used to reassign the method-wide `texts`. In its own method it needs its own `List<String> texts` after `frames()`. The earlier read of the picker rows already goes through `texts(root)` directly, so it needs no variable. The comment about login's id moves into the helper, where the uid is now used. The file header describes one user walking through the tab, so it has to be rewritten to describe separate tests and the shared member. The note on `me()` that each call starts a fresh HomeActivity stays true and still explains why the helper opens the tab last.

Logout is the one test where ordering could matter. In the old flow, `nextStarted()` after 退出登录 and 确定 returned AuthActivity only because the four row starts had already been consumed. In the new test no row is clicked first. The only other start is `start(HomeActivity.class)` inside `me()`, and that probably goes through the test controller rather than through an activity asking to start another one. So AuthActivity should still be the next started activity. This is worth confirming against how `start` is built in the base class.

Two examples show the difference. Suppose the 关于我们 row wrongly opened LogOffActivity. Today the loop fails on its third pair, and the support, member, picker and logout checks never run. After the split only the row test fails, and the other five still report. Suppose instead the picker drew 四年级 but left 二年级 stored. Today the test passes, because it only reads the screen. After the split the picker test fails on the stored grade name, while logout, which builds its own member, still passes.

The non-member test keeps the user name, 年级未设置, the invitation code and 填写邀请码 in one `containsAll`, as now. The row test uses the same four pairs in the same order. The member test still reads the tab once and expects an expiry line starting with 会员有效期：20. None of the app's behaviour changes. Only the test's structure and two added assertions differ, so the tab is exercised exactly as before, just from more starting points.

@@ -1,10 +1,10 @@
 /*
- * Drives the profile tab of HomeActivity through one logged-in user. As a non-member with no
- * grade, it checks the shown name and invitation code, that each row starts its own activity, and
- * that the support row copies a number to the clipboard. After the server grants membership and a
- * code and grade are stored, it reopens the tab to check the member line, changes the grade
- * through the picker and logs out. The tab is reopened through me() after the repository changes,
- * so it is rebuilt from the new state.
+ * Drives the profile tab of HomeActivity, one behaviour per test, each from its own logged-in
+ * user. As a non-member with no grade, the tab shows the name and invitation code, each row starts
+ * its own activity, and the support row copies a number to the clipboard only once confirmed. A
+ * member who has bound a code and picked a grade (see memberWithGrade) sees the member line, can
+ * change the grade through the picker and can log out. The tab is always opened through me() after
+ * the repository is set up, so it is built from that state.
  */
 package com.belvelix.wsmh.ui.main.fragment;
 
@@ -31,16 +31,20 @@
 public class MeFragmentTest extends AppTest {
 
     @Test
-    public void profileShowsTheUserAndItsRowsLeadOn() {
-        // login returns the new user's id, which is later passed to the server to grant
-        // membership.
-        int uid = login();
+    public void nonMemberProfileShowsTheUserWithoutGradeOrExpiry() {
+        login();
         View root = me();
         List<String> texts = texts(root);
         // With no grade and no bound code, the unset-grade text and the 填写邀请码 row both show.
         assertTrue(texts.containsAll(Arrays.asList(repository().getUserName(), "年级未设置", repository().getInvitationCode(), "填写邀请码")));
         // A non-member has no expiry line.
         assertFalse(texts.stream().anyMatch(t -> t.startsWith("会员有效期")));
+    }
+
+    @Test
+    public void eachProfileRowStartsItsOwnActivity() {
+        login();
+        View root = me();
         String[][] rows = {{"邀请好友", InvitationActivity.class.getName()}, {"填写邀请码", BindInvitationActivity.class.getName()},
                 {"关于我们", AboutActivity.class.getName()}, {"注销账号", LogOffActivity.class.getName()}};
         // Each click is expected to start exactly one activity, read back from nextStarted in the
@@ -49,23 +53,31 @@
             click(root, row[0]);
             assertEquals(row[1], nextStarted().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void supportRowCopiesTheNumberOnlyAfterConfirming() {
+        login();
+        View root = me();
         click(root, "联系客服");
         // The support row asks first: the number reaches the clipboard only after 确定.
+        assertFalse(app().getSystemService(ClipboardManager.class).hasPrimaryClip());
         click(root, "确定");
         assertEquals("123456789", app().getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
         assertEquals("已复制", lastToast());
+    }
 
-        // a member who has bound a code and picked a grade
-        server.grantMembership(uid, 3);
-        // Once a bind code is stored, the 填写邀请码 row is expected to disappear.
-        repository().setBindCode("ABCDEF");
-        repository().setGradeId(2);
-        repository().setGradeName("二年级");
-        // The tab is reopened so it reads the membership and stored grade afresh.
-        root = me();
-        texts = texts(root);
+    @Test
+    public void memberProfileShowsTheStoredGradeAndExpiry() {
+        View root = memberWithGrade();
+        List<String> texts = texts(root);
         assertTrue(texts.contains("二年级") && !texts.contains("填写邀请码") && !texts.contains("选择年级"));
         assertTrue(texts.stream().anyMatch(t -> t.startsWith("会员有效期：20")));
+    }
+
+    @Test
+    public void gradePickerReplacesTheShownAndStoredGrade() {
+        View root = memberWithGrade();
         click(root, "年级");
         // settle lets the grade picker appear before its rows are read.
         settle();
@@ -73,8 +85,15 @@
         click(root, "四年级");
         // frames runs the pending frames so the label redraws with the new grade.
         frames();
-        texts = texts(root);
+        List<String> texts = texts(root);
         assertTrue(texts.contains("四年级") && !texts.contains("二年级"));
+        // The picked grade is kept as the user's grade, not only drawn on the label.
+        assertEquals("四年级", repository().getGradeName());
+    }
+
+    @Test
+    public void logoutClearsTheUserAndReturnsToAuth() {
+        View root = memberWithGrade();
         click(root, "退出登录");
         click(root, "确定");
         // A logged-out repository reports a user id below 1, and the stored grade name is cleared
@@ -82,6 +101,19 @@
         assertTrue(repository().getUserId() < 1);
         assertEquals("", repository().getGradeName());
         assertEquals(AuthActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** A logged-in member who has bound a code and picked 二年级, on the profile tab. */
+    private View memberWithGrade() {
+        // login returns the new user's id, which is passed to the server to grant membership.
+        int uid = login();
+        server.grantMembership(uid, 3);
+        // Once a bind code is stored, the 填写邀请码 row is expected to disappear.
+        repository().setBindCode("ABCDEF");
+        repository().setGradeId(2);
+        repository().setGradeName("二年级");
+        // The tab is opened only now so it reads the membership and stored grade.
+        return me();
     }
 
     /** Home on its profile tab. */
